The note frame's measure listener trusts every measure pass it gets, including collapsed ones. A zero or negative height makes it decide the soft keyboard is up, which hides the bottom buttons, and then stores zero as the visible page size. A page width that is not known yet caps the view width to nothing. A template wider than the frame gives the vertical scroller a negative right margin. A missing original edit text width collapses the template layout. These degenerate sizes should leave the last good state in place rather than overwrite it.

The listener does two jobs on every pass. First it decides whether the soft keyboard is up by comparing the new height `h` against the room below the doodle view, which is `getScreenHeight()` minus the top taken from `arrayOfInt[1]`. Then, unless the template type is 3 with input mode 7 or 8, it copies `w` and `h` into `mViewWidth` and `mViewHeight` and rebuilds the layout params, scrollers, auto line-break count and scroll position from those two numbers. It never asks whether the numbers make sense. Elsewhere in the program it is registered as the note frame layout's measure listener, so it sees every measure pass, including passes that come before the first real layout or while the frame is collapsed.

A collapsed pass breaks both jobs. Say the screen is 1920 high and the doodle view's top is 200, so the room below is 1720. A pass with `h` of 0 passes the test `0 < 1720`, so the listener sets `MetaData.IS_KEYBOARD_SHOW` to true, hides `mBottomButtonContainer` and hides the micro view, although no keyboard is open. It then stores 0 in `mViewHeight`, and the later steps in the size branch that take the view height work from that zero. When the next real pass comes, the state is rebuilt, but in between other listeners that read the global flag see a keyboard that is not there.

The fix I want is for a pass with a width or height of zero or less to change nothing it cannot judge. I compute one boolean, `hasValidSize`, right after the screen location is read, and require it in both halves of the keyboard test: the keyboard-up branch needs it alongside the height comparison, and the keyboard-down branch becomes `else if (hasValidSize)`. On a collapsed pass neither branch runs, so the flag, the bottom buttons, the micro view and the input mode all keep what the last real pass set. I chose this over an early return at the top of the method because the config status step sits between the keyboard test and the size steps, and its comment notes that the flag it sets is first seen on the next pass. Returning early would delay that flag by one more pass, which would change when the keyboard is reopened after a config change. With the guard placed on the two branches, the config step still runs exactly as today.

The size branch gets the same guard by turning its `else` into `else if (hasValidSize)`. That matches the existing behaviour for template type 3 with input mode 7 or 8, where the size steps are skipped and the stored width and height keep their old values. The header comment already describes that rule, so I extend it to say a collapsed pass is treated the same way and also leaves the keyboard state alone. The template type 3 branch itself stays first and unchanged, so it still hides the horizontal scroller container outside phone-size mode even on a collapsed pass.

The width cap has its own degenerate case. It compares `mViewWidth` against `getPageTotalWidth() * getScaleX()` and, if larger, truncates that product into `mViewWidth`. If the page size is not known yet and the product is 0, or anything below 1, a 1080-wide view is capped to 0. A zero scale or zero page width cannot mean the page really is zero pixels wide, so I compute the truncated product once as `scaledPageWidth` and only cap when it is above zero. For a product of 1 or more the result is the same as today: an integer is greater than a non-negative float exactly when it is greater than that float's truncation, so a product of 800.5 still caps 1080 to 800 and leaves 800 alone. For a product of 0 or 0.5 the measured width now stays.

The template layout's width comes from `getOrignalEditTextWidth()` in both the wide and narrow branches, and so does its pivot in the narrow branch. That value is probably only recorded once the edit text has been laid out with its page, so an early real pass can see 0. Then the template layout gets a width of 0, and in the narrow branch its pivot is 0 instead of its middle. I read the value once into a local `templateWidth` before the branches and fall back to `getNoteEditTextWidth()` when it is zero or less. That fallback is the width the listener already uses for the doodle view in the narrow branch, so it is the closest stand-in the method already trusts. When the original width is positive, both branches get exactly the value they get now, and the narrow branch's pivot is still the integer half of it.

The pad-as-phone path sets the vertical scroller's right margin to half of `w` minus the template's measured width times `scaleX`. With `w` 1080 and a measured width of 900 at scale 1.0 that is 90, as the comment says. If the template is wider than the frame, say 1200, the same formula gives (1080 - 1200) / 2 = -60, and a negative right margin is passed to `setVerticalScrollRightMargin`. There is no unused width to split in that case, so the margin should be 0. I compute the margin into a local, hold it at 0 when it comes out negative, and pass it on. I extend the comment with the negative example so the clamp is explained where it happens.

I keep the guard on `w` and `h` rather than on `oldw` and `oldh`. The old sizes are zero on the first pass of every layout, which is a normal pass that must be handled, so they say nothing about whether the new sizes are usable. I also leave the doodle view's screen location alone. A location read before attachment is odd, but the keyboard test is already skipped whenever the height is unusable, and guessing at positions goes beyond what the lines show.

Nothing that callers construct or call changes. The constructor and the `onMeasure` signature stay as they are, and on any pass with positive sizes, a known page width, a template that fits the frame and a recorded original width, every value written is the one written today. The differences appear only in the degenerate cases: no keyboard flag flip and no size overwrite on collapsed passes, no cap to zero, no negative margin and no zero-width template.

Edge cases I check: a pass with `w` of 0 and `h` positive is also collapsed and skipped, since a zero width cannot produce sensible layout params either. A negative height is treated like zero. The comments about the template layout keeping the edit text's original width now mention the fallback, so they stay true.

A test should drive `onMeasure` with `h` of 0 after a normal pass and check that `IS_KEYBOARD_SHOW`, the bottom button visibility, `mViewWidth` and `mViewHeight` are unchanged. A second case should set the page total width to 0 and confirm `mViewWidth` equals `w`. A third should put a pad in phone-size portrait with a template wider than `w` and confirm the right margin is 0. A fourth should report an original edit text width of 0 and check that the template layout takes the note edit text width, with its pivot at half of it in the narrow branch.

@@ -4,7 +4,8 @@
  * the doodle view and template layout params, the scrollers, the auto line-break count and the
  * scroll position. Most of this state lives on the PageEditor and in static MetaData flags, which
  * other listeners read. When the template type is 3 and the input mode is 7 or 8, the size steps
- * are skipped and the stored view width and height keep their old values.
+ * are skipped and the stored view width and height keep their old values. A pass with a zero or
+ * negative width or height is treated the same way, and it also leaves the keyboard state alone.
  */
 package com.teltario.supernote.editable;
 
@@ -32,8 +33,13 @@
         // test compares the new height against the space from that top down to the screen bottom.
         int[] arrayOfInt = new int[2];
         pageEditor.mDoodleView.getLocationOnScreen(arrayOfInt);
+        // A collapsed pass, with a width or height of zero or less, comes before the first real
+        // layout or while the frame is hidden. It says nothing about the keyboard or the page
+        // size, so the keyboard state and the stored sizes keep their values from the last
+        // real pass.
+        boolean hasValidSize = (w > 0) && (h > 0);
         // A height smaller than the room below the doodle view means the soft keyboard is shown
-        if (h < pageEditor.getScreenHeight() - arrayOfInt[1])
+        if (hasValidSize && (h < pageEditor.getScreenHeight() - arrayOfInt[1]))
         {
             // With the keyboard up, the bottom buttons are removed from layout and the micro view
             // is hidden.
@@ -41,7 +47,7 @@
             MetaData.IS_KEYBOARD_SHOW = true;
             pageEditor.mEditorUiUtility.getPageEditor().setMicroViewVisible(false);
         }
-        else
+        else if (hasValidSize)
         {
             pageEditor.mBottomButtonContainer.setVisibility(View.VISIBLE);
             MetaData.IS_KEYBOARD_SHOW = false;
@@ -73,15 +79,23 @@
             if (!pageEditor.mEditorUiUtility.isPhoneSizeMode())
                 pageEditor.mPageEditorScrollBar.getEditTextHorizontalScrollerContainer().setVisibility(View.GONE);
 
-        } else {
+        } else if (hasValidSize) {
             pageEditor.mViewHeight = h;
             pageEditor.mViewWidth = w;
             // Caps the view width at the scaled page width. For example, a page total width of
-            // 1000 at scaleX 0.8 caps a 1080-wide view to 800.
-            if (pageEditor.mViewWidth > pageEditor.getPageTotalWidth() * pageEditor.getScaleX())
+            // 1000 at scaleX 0.8 caps a 1080-wide view to 800. A scaled page width of zero or less
+            // means the page size is not known yet, and capping to it would shrink the view to
+            // nothing, so the measured width is kept instead.
+            int scaledPageWidth = (int)(pageEditor.getPageTotalWidth() * pageEditor.getScaleX());
+            if ((scaledPageWidth > 0) && (pageEditor.mViewWidth > scaledPageWidth))
             {
-                pageEditor.mViewWidth = (int)(pageEditor.getPageTotalWidth() * pageEditor.getScaleX());
+                pageEditor.mViewWidth = scaledPageWidth;
             }
+            // The template layout takes the edit text's original width. Until the edit text has
+            // recorded it, that width is probably zero, so the current edit text width stands in.
+            int templateWidth = pageEditor.mNoteEditText.getOrignalEditTextWidth();
+            if (templateWidth <= 0)
+                templateWidth = pageEditor.getNoteEditTextWidth();
             // An edit text wider than the screen is anchored with gravity 8388611 and pivot 0. A
             // narrower one uses gravity 1 and is pivoted at its horizontal middle.
             if (pageEditor.getNoteEditTextWidth() > pageEditor.getScreenWidth())
@@ -96,9 +110,9 @@
                 maskParams.gravity = localLayoutParams.gravity;
                 maskParams.width = pageEditor.mViewWidth;
                 outerLayoutParams.gravity = localLayoutParams.gravity;
-                // The template layout keeps the edit text's original width, while the doodle view
-                // and mask take the capped view width.
-                outerLayoutParams.width = pageEditor.mNoteEditText.getOrignalEditTextWidth();
+                // The template layout keeps the edit text's original width (or its fallback), while
+                // the doodle view and mask take the capped view width.
+                outerLayoutParams.width = templateWidth;
                 pageEditor.mTemplateLinearLayout.setPivotX(0.0F);
             } else {
                 pageEditor.mDoodleView.getLayoutParams().width = pageEditor.getNoteEditTextWidth();
@@ -111,8 +125,8 @@
                 localLayoutParams4.gravity = localLayoutParams.gravity;
                 localLayoutParams4.width = pageEditor.mViewWidth;
                 localLayoutParams3.gravity = localLayoutParams.gravity;
-                localLayoutParams3.width = pageEditor.mNoteEditText.getOrignalEditTextWidth();
-                pageEditor.mTemplateLinearLayout.setPivotX(pageEditor.mNoteEditText.getOrignalEditTextWidth() / 2);
+                localLayoutParams3.width = templateWidth;
+                pageEditor.mTemplateLinearLayout.setPivotX(templateWidth / 2);
             }
             // Only pad devices (type above 100) in phone-size mode take the else path. There,
             // portrait orientation uses the pad-as-phone adjustment, and landscape falls back to
@@ -122,10 +136,14 @@
             else
             {
                 // Right margin for the vertical scroller, half the unused width. For example, w
-                // 1080 and a measured width of 900 at scaleX 1.0 give (1080 - 900) / 2 = 90.
-                pageEditor.mPageEditorScrollBar
-                    .setVerticalScrollRightMargin((int)((w - pageEditor.mTemplateLinearLayout.getMeasuredWidth()
-                    * pageEditor.getScaleX()) / 2.0F));
+                // 1080 and a measured width of 900 at scaleX 1.0 give (1080 - 900) / 2 = 90. A
+                // template wider than the frame leaves no unused width, so a negative result such
+                // as (1080 - 1200) / 2 = -60 is held at 0.
+                int rightMargin = (int)((w - pageEditor.mTemplateLinearLayout.getMeasuredWidth()
+                    * pageEditor.getScaleX()) / 2.0F);
+                if (rightMargin < 0)
+                    rightMargin = 0;
+                pageEditor.mPageEditorScrollBar.setVerticalScrollRightMargin(rightMargin);
                 // In portrait, the pan soft input mode is set before the pad-as-phone height
                 // adjustment.
                 if (pageEditor.mEditorUiUtility.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
